Saving the offer search filter always sends the search center's description and coordinates whenever the center has a location. That includes the case where the center is the user's own current position, whether they picked it or it was chosen automatically. An app setup that wants to store "search around me" without handing over where the user is right now has no way to say so. Make this a choice when the request is set up. The kind of center must still be sent, addresses and the default location must keep their coordinates, and existing setups must send exactly what they send today.

The body built in buildRequestParams carries two facts about the search center: geoFilterType, which says what kind of center it is, and usedLocation, which carries a description with a longitude and latitude. The second depends on one thing only, whether params.radius.center.location is non-null. The kind of center plays no part in it, so a MyLocation center with a known position sends that position just as a typed address does. The constructor takes only the dependencies and the userAuthDao, so nobody wiring up the request can ask for anything else.

The two fields are separable, because a center without a location already produces a body with a geoFilterType and a null usedLocation. Leaving the coordinates out for the device position therefore yields a shape this code can already send, and no new field or value enters the request. How the server treats MYLOCATION with no location beside it, and in particular whether it keeps an earlier stored one, still has to be checked before any setup turns the choice on.

I make the choice a constructor parameter, sendDeviceLocation, with a default of true. The class is built with just the dependencies and the dao elsewhere in the program, in a test for instance, and a trailing parameter with a default leaves such calls compiling and sending what they send now. A parameter on load would be the wrong place: load overrides the DataLoader signature, and the answer belongs to how the app is set up, not to a single save. Since load merely forwards to invoke, a property of the instance covers both ways in.

I consider a set of center kinds whose coordinates may be sent, and decide against it. An address the user typed is the very thing being saved, so USEDLOCATION without its location would make little sense, and the default location is presumably not personal. Only the device position raises the question, so a Boolean states it fully and leaves no odd combinations to explain.

The awkward part is recognising a device position. A center can be UserDefined.MyLocation directly, or an AutoDefined whose value is MyLocation, and both currently map to MYLOCATION. A check for the direct type alone would let the automatically chosen position slip through, which is probably the more common way to get one. The existing mapping already knows the right answer, but it sits inline in the body, written out twice: once for the center and once more, with a cast, for the value inside AutoDefined.

So I pull the mapping into a private toGeoFilterType extension on FilterSearchCenter. On AutoDefined it calls itself with the held value, which replaces the nested when and its cast, because this smart-casts where params.radius.center needed help. The three rules then exist once, and the location decision can ask the same function instead of repeating type checks. The recursion goes one level deep, since the held value is one of the three UserDefined kinds. It needs a declared return type, as Kotlin cannot infer one for a recursive expression body. The when stays exhaustive, so a new kind of center still fails to compile until it is mapped.

A second private extension, toUsedLocation, holds the decision. If sendDeviceLocation is false and the center maps to MYLOCATION it returns null; otherwise it builds the UserLocation from the center's description and the location's coordinates, as the inline block does. I read location and description from the outer center, not from the value inside AutoDefined, because that is what the present lines do and I have no reason to shift it. The whole UserLocation is dropped, description included, since the description of a current position may well be a street name and would give away what the coordinates no longer do.

Take a MyLocation center described as "Near me" at latitude 55.75 and longitude 37.62. Today the body has MYLOCATION and a UserLocation with those three values. With the new lines and the default it is the same; with sendDeviceLocation = false it has MYLOCATION and a null usedLocation. An AutoDefined holding MyLocation, with the same location on the outer center, gives the same pair of results. A ConcreteAddress at the same point gives USEDLOCATION and the full UserLocation under either setting.

The comments need care too. The note on buildRequestParams explains the unwrapping of AutoDefined, and that explanation moves to the function that now does it, while the note that stays behind describes which centers go out without a usedLocation. The header and the class gain a short mention of the new choice, so that someone constructing the request learns that it also covers automatically chosen centers.

A test should pin the default first: a MyLocation center with a location still yields both MYLOCATION and its coordinates when the third argument is omitted. Then, with the choice turned off, it should check MyLocation directly, AutoDefined holding MyLocation, and AutoDefined holding ConcreteAddress, where the last must keep its location. The second of those matters most, because it is the one a simpler type check would get wrong. A center with no location should give a null usedLocation under both settings.

@@ -2,7 +2,8 @@
  * Sends offer search filter settings to the server as a SetFilterSettingsRequest that is also
  * usable as a DataLoader. load forwards the Success2 filter to invoke. The buildRequestParams
  * override turns the filter into a SetOffersFilterSettings body plus an authorization token. The
- * transform override discards the Success response and yields Unit.
+ * transform override discards the Success response and yields Unit. Whether the coordinates of the
+ * user's own position are part of the body is decided by a constructor option.
  */
 package app.offers.search
 
@@ -19,9 +20,15 @@
 import ru.syneren.youfix.entity.offer.FilterSearchCenter
 import ru.syneren.youfix.entity.offer.OfferSearchFilter
 
+/**
+ * @param sendDeviceLocation when false, a search around the user's own position is saved without
+ * its description and coordinates. This also covers an AutoDefined center that holds MyLocation.
+ * Other centers are not affected.
+ */
 class FailOfferRequest(
     dependencies: ApiUseCase.Dependencies,
-    private val userAuthDao: UserAuthDao
+    private val userAuthDao: UserAuthDao,
+    private val sendDeviceLocation: Boolean = true
 ) : SetFilterSettingsRequest<Unit, OfferSearchFilter.Synced.Success2>(),
     DataLoader<Unit, OfferSearchFilter.Synced.Success2> {
 
@@ -39,6 +46,18 @@
         OfferSearchFilter.CategoryType.ALL_TASKS -> OffersOrderType.ALL
     }
 
+    /**
+     * An AutoDefined center is unwrapped to the UserDefined value it holds and mapped by the same
+     * three rules. For example, AutoDefined holding ConcreteAddress becomes USEDLOCATION, exactly
+     * as a user-chosen ConcreteAddress would.
+     */
+    private fun FilterSearchCenter.toGeoFilterType(): GeoFilterType = when (this) {
+        is FilterSearchCenter.UserDefined.MyLocation -> GeoFilterType.MYLOCATION
+        is FilterSearchCenter.UserDefined.ConcreteAddress -> GeoFilterType.USEDLOCATION
+        is FilterSearchCenter.UserDefined.DefaultLocation -> GeoFilterType.DEFAULTLOCATION
+        is FilterSearchCenter.AutoDefined -> value.toGeoFilterType()
+    }
+
     override suspend fun load(params: OfferSearchFilter.Synced.Success2) = invoke(params)
 
     /**
@@ -47,35 +66,16 @@
     override suspend fun transform(result: Success, params: OfferSearchFilter.Synced.Success2) = Unit
 
     /**
-     * For geoFilterType, an AutoDefined center is unwrapped to the UserDefined value it holds and
-     * mapped by the same three rules. For example, AutoDefined holding ConcreteAddress becomes
-     * USEDLOCATION, exactly as a user-chosen ConcreteAddress would.
+     * The kind of center is always sent as geoFilterType. usedLocation is null when the center has
+     * no location, or when it is the user's own position and sendDeviceLocation is false.
      */
     override suspend fun buildRequestParams(params: OfferSearchFilter.Synced.Success2) =
         Params(
             body = SetOffersFilterSettings(
                 searchRadius = params.radius.value,
                 offersOrderType = params.categoryType.toOrderType(),
-                geoFilterType = when (params.radius.center) {
-                    is FilterSearchCenter.UserDefined.MyLocation -> GeoFilterType.MYLOCATION
-                    is FilterSearchCenter.UserDefined.ConcreteAddress -> GeoFilterType.USEDLOCATION
-                    is FilterSearchCenter.UserDefined.DefaultLocation -> GeoFilterType.DEFAULTLOCATION
-                    is FilterSearchCenter.AutoDefined -> when ((params.radius.center as FilterSearchCenter.AutoDefined).value) {
-                        is FilterSearchCenter.UserDefined.MyLocation -> GeoFilterType.MYLOCATION
-                        is FilterSearchCenter.UserDefined.ConcreteAddress -> GeoFilterType.USEDLOCATION
-                        is FilterSearchCenter.UserDefined.DefaultLocation -> GeoFilterType.DEFAULTLOCATION
-                    }
-                },
-                usedLocation = params.radius.center.location?.let {
-                    // Built only when the center has a location, using the center's description
-                    // and the location's coordinates. A center without a location sends
-                    // usedLocation as null.
-                    UserLocation(
-                        description = params.radius.center.description,
-                        longitude = it.longitude,
-                        latitude = it.latitude
-                    )
-                },
+                geoFilterType = params.radius.center.toGeoFilterType(),
+                usedLocation = params.radius.center.toUsedLocation(),
                 remoteOffer = when (params.remotenessType) {
                     // Maps RemotenessType one-to-one onto RemoteOffer. The when is exhaustive, so
                     // a new enum constant must be added here.
@@ -86,4 +86,19 @@
             ),
             authorization = userAuthDao.requireToken()
         )
+
+    /**
+     * Combines the center's description with the coordinates of its location. Returns null if there
+     * is no location, or if it is the user's own position and that must not be sent.
+     */
+    private fun FilterSearchCenter.toUsedLocation(): UserLocation? {
+        if (!sendDeviceLocation && toGeoFilterType() == GeoFilterType.MYLOCATION) return null
+        return location?.let {
+            UserLocation(
+                description = description,
+                longitude = it.longitude,
+                latitude = it.latitude
+            )
+        }
+    }
 }
